The cache key for each profile level is spelled out twice: once where values are looked up and once where values are stored. The two copies are written in different styles, and only a comment asks that they stay identical. If one side changes, stored values stop being found, and nothing would show it. The site level's fixed level value is also typed separately in the key and in the database bind. Key construction should be defined in one place that both paths share. Every key, lookup result and stored entry must stay exactly as it is today.

Right now `getProfileValue` builds four keys, one per level, from a sequence of `StringBuffer` objects with precomputed capacities. `setProfileValue` builds the same four keys a second time from chained `append` calls. Its dispatch on `levelName` then stores the value under one of them. The only thing tying the two layouts together is a comment saying they must match character for character. It is easy for them to drift. A stray separator on one side would quietly turn every stored value into a cache entry that the lookup never reads. `getProfileValue` would then miss the stored value and query the database again, and nothing would report the difference.

The layouts are currently consistent. With security group "0", session "S", user "5" and name "X", both sides produce "0_S_USER:5:X". With responsibility "20" and application "1", both produce "0_RESP:20_1:X". The application key is "0_APPL:1:X" and the site key is "0_SITE:0:X". So this is not a bug fix but a restructuring of how keys are built. The goal is that the lookup and the store cannot disagree, because only one piece of code knows the layout.

I'll add a single private static `buildKey(level, secGrpID, sessionID, levelValue, levelValueAppID, name)` method that holds the layout for all four levels. Every key starts with the security group and an underscore. The user level adds the session and an underscore, then "USER:" and the level value. The responsibility level adds "RESP:", the level value, an underscore and the application id. The application level adds "APPL:" and the level value. The site level adds "SITE:" and the fixed site value. Every key then ends with a colon and the profile name. The session appears only in the user key and the application id only in the responsibility key, which matches both current copies exactly.

The site level deserves care. `setProfileValue` builds its site key with a literal "0" and ignores `levelValue` completely. The site branch of `queryValue` also binds "0" as the level value. I'll make "0" a private constant, `SITE_LEVEL_VALUE`. `buildKey` will use that constant for the site level no matter what level value it is given, and the site bind in `queryValue` will use the same constant. This ties the cached site entry to the row actually read, which a comment there currently promises only in words. Because the site level ignores its argument, `setProfileValue(name, v, "SITE", "99", ...)` still stores under "0_SITE:0:X", as it does today.

For the level names I will keep the string literals "USER", "RESP", "APPL" and "SITE" that the file already uses in `compareTo` checks and in the calls to `queryValue`. Introducing name constants would pull in every branch of `queryValue` and every call site in `getProfileValue`. That spreads the change well beyond key building for no gain in correctness. `buildKey` compares the level with `compareTo`, just as the existing dispatch does.

In `getProfileValue` the four key variables keep their names, so the four level blocks below stay unchanged. Each variable is now one `buildKey` call. The user key passes `userID`, the responsibility key passes `respID` with `appID` as the application id, the application key passes `appID`, and the site key passes `SITE_LEVEL_VALUE`. The comment above the null normalisation, which says the keys stay identical to those built in `setProfileValue`, remains true and is now guaranteed by construction. I'll keep the worked examples from the old comments in the new comment, because they document the format in place.

`setProfileValue` gets simpler as well. The old version builds all four keys and then picks one in a four-way `compareTo` chain. The new version calls `buildKey` once with `levelName` itself. `buildKey` returns null for a level that is none of the four, and in that case nothing is stored, which matches the old chain falling through without a `put`. The `ProfileValueObject` is still created before the level is checked, as it was.

A null `levelName` must keep failing the way it does today, with a NullPointerException. In the new method the capacity computation uses only `secGrpID`, `sessionID`, `levelValue` and `levelValueAppID`, all of which the callers have already replaced with empty strings when null. The first `compareTo` on the level argument then throws, just as `levelName.compareTo("SITE")` did. I'll keep the comment that says so, adjusted to describe where the exception now arises.

The profile name needs the same caution. `getProfileValue` returns early when the name is null, but `setProfileValue` never checks it. The old chained `append(name)` on a null string appends the text "null", so a null name today stores under something like "0_APPL:1:null". If `buildKey` sized its buffer with `name.length()`, a null name would throw instead, which is a new behaviour. So the capacity leaves the name out and lets the buffer grow, and the final `append(name)` produces exactly the same text as before.

Returning null for an unknown level is safe in `getProfileValue` as well, because it only ever passes the four literal levels. I'll note the null return in the method's documentation so that a future caller checks for it.

I considered going further and folding the four near-identical level blocks in `getProfileValue`, and the four branches in `queryValue`, into loops over a level table. That would be a bigger change. It would also bring small risks: `isUserEnabled` and its siblings are evaluated lazily today, and the order of early returns on query failure matters. The duplication that can actually cause silent misbehaviour is the key layout shared by two methods. The query branches live inside a single method and differ in their bind order, which the existing comments already explain. Keeping the change to keys and the site value keeps it reviewable.

For edge cases, an empty security group or session gives keys such as "_S_USER:5:X" and "0__USER:5:X". These are the same as before, because both the old and the new code append the empty strings with the same separators. Keys for different levels still cannot collide, because each embeds its level tag after the first underscore or after the session.

A test should store a value with `setProfileValue` at each of the four levels and read it back through `getProfileValue`. It should use a profile object enabled only at that level, with no connection available, so that a miss would show up as a null result rather than a database read. It should also check that an unknown level stores nothing and that a null level name still throws NullPointerException. Finally, it should check that a site value stored with a non-"0" level value is still found.

Nothing visible to callers changes. Method signatures, key text, cache contents, query binds and error handling all stay as they are. The only addition is a private constant and a private helper.

@@ -21,6 +21,12 @@
    * Evaluated when the class loads, so the version is recorded once per class.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
+
+  /**
+   * The level value that site-level profile values are stored under, both in the database and in
+   * the site cache key.
+   */
+  private static final String SITE_LEVEL_VALUE = "0";
 
   /**
    * This method simply calls the super Cache class constructor.
@@ -127,34 +133,15 @@
     if (appID == null)
       appID = "";
 
-    // The capacity is only a starting size; the buffer grows if the key turns out longer.
-    StringBuffer sb = 
-      new StringBuffer(secGrpID.length() + sessionID.length() + userID.length() 
-                       + name.length() + 8);
-
-    // Only the user key carries the session, so user-level values are cached per session. With
-    // group "0", session "S", user "5" and name "X" the key is "0_S_USER:5:X".
-    String userKey  = sb.append(secGrpID).append("_").append(sessionID).
-                           append("_USER:").append(userID).
-                           append(":").append(name).toString();
-
-    sb      = new StringBuffer(secGrpID.length() + respID.length() + appID.length() 
-                               + name.length() + 8);
-
-    // Example with group "0", responsibility "20", application "1" and name "X": "0_RESP:20_1:X".
-    String respKey  = sb.append(secGrpID).append("_RESP:").append(respID).
-                          append("_").append(appID).append(":").
-                          append(name).toString();
-
-    sb      = new StringBuffer(secGrpID.length() + appID.length() + 
-                               name.length() + 7);
-
-    String appKey   = sb.append(secGrpID).append("_APPL:").append(appID).
-                          append(":").append(name).toString();
-
-    sb      = new StringBuffer(secGrpID.length() + name.length() + 8);
-    
-    String siteKey  = sb.append(secGrpID).append("_SITE:0:").append(name).toString();
+    // All keys come from buildKey, which setProfileValue uses as well, so a value stored there is
+    // always found here. Only the user key carries the session, so user-level values are cached
+    // per session. With group "0", session "S", user "5" and name "X" the user key is
+    // "0_S_USER:5:X"; with responsibility "20" and application "1" the responsibility key is
+    // "0_RESP:20_1:X".
+    String userKey  = buildKey("USER", secGrpID, sessionID, userID, appID, name);
+    String respKey  = buildKey("RESP", secGrpID, sessionID, respID, appID, name);
+    String appKey   = buildKey("APPL", secGrpID, sessionID, appID, appID, name);
+    String siteKey  = buildKey("SITE", secGrpID, sessionID, SITE_LEVEL_VALUE, appID, name);
 
 
     // Levels are checked from most to least specific, and the first non-null value wins.
@@ -273,34 +260,14 @@
     if (levelValueAppID == null)
       levelValueAppID = ""; 
 
-    // These keys must match the formats built in getProfileValue character for character, or later
-    // gets will miss the stored value.
-    String userKey  = 
-      (new StringBuffer(String.valueOf(secGrpID))).append("_").
-       append(sessionID).append("_").append("USER:").
-       append(levelValue).append(":").append(name).toString();
-    String respKey  = 
-      (new StringBuffer(String.valueOf(secGrpID))).append("_").
-        append("RESP:").append(levelValue).append("_").
-        append(levelValueAppID).append(":").append(name).toString();
-    String appKey   = 
-      (new StringBuffer(String.valueOf(secGrpID))).append("_").
-        append("APPL:").append(levelValue).append(":").
-        append(name).toString();
-    String siteKey  =
-      (new StringBuffer(String.valueOf(secGrpID))).append("_").
-        append("SITE:").append("0").append(":").append(name).toString();
-        
     profValObj = new ProfileValueObject(value);
-    // A null levelName throws NullPointerException here. An unrecognised level stores nothing.
-    if (levelName.compareTo("SITE") == 0)
-      put(siteKey, profValObj);
-    else if (levelName.compareTo("APPL") == 0)
-      put(appKey, profValObj);
-    else if (levelName.compareTo("RESP") == 0)
-      put(respKey, profValObj);
-    else if (levelName.compareTo("USER") == 0)
-      put(userKey, profValObj);
+
+    // The key comes from buildKey, the same method getProfileValue uses, so later gets find the
+    // stored value. A null levelName throws NullPointerException inside buildKey. An unrecognised
+    // level gives no key and stores nothing.
+    String key = buildKey(levelName, secGrpID, sessionID, levelValue, levelValueAppID, name);
+    if (key != null)
+      put(key, profValObj);
   }  
   
   /**
@@ -434,9 +401,9 @@
         ((OracleStatement)stmt).defineColumnType(1,java.sql.Types.VARCHAR,240);
         stmt.setString(1,name);
         stmt.setInt(2,10001);
-        // The site level always matches level value "0", the same constant used in the site cache
-        // key.
-        stmt.setString(3,"0");
+        // The site level always matches SITE_LEVEL_VALUE, the same constant that buildKey puts in
+        // the site cache key.
+        stmt.setString(3,SITE_LEVEL_VALUE);
         rs = stmt.executeQuery();
 
         if (rs.next())
@@ -466,6 +433,50 @@
     }  
     return (null);
   }  
+
+  /**
+   * Builds the cache key for a profile value at one level. Both getProfileValue and
+   * setProfileValue build their keys here, so a value stored by one is always found by the other.
+   * The layouts are:
+   *   USER  secGrpID_sessionID_USER:levelValue:name
+   *   RESP  secGrpID_RESP:levelValue_levelValueAppID:name
+   *   APPL  secGrpID_APPL:levelValue:name
+   *   SITE  secGrpID_SITE:0:name
+   * The session is used only at the user level and the application id only at the
+   * responsibility level; the site level ignores levelValue. Callers pass empty strings rather
+   * than nulls for everything but the name, which is appended as it stands.
+   *
+   *@param level the level name: USER, RESP, APPL or SITE
+   *@param secGrpID the security group id
+   *@param sessionID the session id, used at the user level
+   *@param levelValue the user, responsibility or application id
+   *@param levelValueAppID the application id of the responsibility
+   *@param name the name of the profile option
+   *@return the cache key, or null if the level is not one of the four
+   */
+  private static String buildKey(String level, String secGrpID, String sessionID,
+                                 String levelValue, String levelValueAppID, String name)
+  {
+    // The name is left out of the capacity so that a null name is appended as before instead of
+    // failing; the buffer grows as needed.
+    StringBuffer sb = 
+      new StringBuffer(secGrpID.length() + sessionID.length() + levelValue.length() 
+                       + levelValueAppID.length() + 16);
+
+    sb.append(secGrpID).append("_");
+    if (level.compareTo("USER") == 0)
+      sb.append(sessionID).append("_USER:").append(levelValue);
+    else if (level.compareTo("RESP") == 0)
+      sb.append("RESP:").append(levelValue).append("_").append(levelValueAppID);
+    else if (level.compareTo("APPL") == 0)
+      sb.append("APPL:").append(levelValue);
+    else if (level.compareTo("SITE") == 0)
+      sb.append("SITE:").append(SITE_LEVEL_VALUE);
+    else
+      return null;
+
+    return sb.append(":").append(name).toString();
+  }
 
   private void  catchSQLException(SQLException e, String routine, AppsContext ctx)
   {
